When the server accepts a scheduling request but its reply carries no appointment, the caller gets a success holding null, so a booking without any confirmed appointment looks completed. Such a reply should come back as a failure that callers can tell apart from other errors. An error raised while converting the reply should also arrive as a failed result rather than being thrown at the caller.

scheduleAppointmentRequest promises its outcome as a Result, but the conversion step breaks that promise in two ways. It reads response.appointment into a nullable value and runs the mapping under appointment?.let, so a missing appointment quietly becomes a successful null, and the comment there says this is on purpose. The step also uses map, which does not catch what its lambda throws, so an exception during conversion leaves the function directly instead of becoming a failure. For an operation whose whole purpose is to obtain a scheduled appointment, a success with nothing in it is misleading.

Two view models call this function, BookingConfirmationViewModel and BookingConfirmViewModel. I could leave the null in place and ask each to check for it, but that repeats the same rule twice and any later caller can forget it. Deciding it where the reply is converted is better. I use mapCatching, because throwing from a plain map would swap a misleading success for an exception escaping the call. It also covers the second gap, since anything thrown in the conversion now ends in the Result. It catches every Throwable, which I accept here: the network call has already completed, and the lambda only builds a model.

The missing appointment deserves its own exception type rather than a bare IllegalStateException. The request itself has succeeded at that point, so the server may well have booked something, and a caller may want to treat this differently from a lost connection, for example by not inviting an immediate retry. Extending IllegalStateException keeps it an ordinary exception for generic failure handling. I keep the declared return type nullable, so callers that handle null still compile; the KDoc says that a success no longer holds one. Tolerance for missing nested data, as the comment on business, service, status and subbookings describes, is a separate matter and stays.

Take a successful reply whose appointment is null. Today the lambda returns null and the conversion yields Result.success(null), so an onSuccess handler runs with nothing to show. With the new lines it yields a failure holding MissingAppointmentException, and onFailure runs. Take next a reply whose appointment is present but whose conversion throws an IllegalArgumentException. Today that exception escapes scheduleAppointmentRequest; afterwards it is the exception inside a failed Result. A reply with a complete appointment goes through the same let block as before.

The later handling of request errors probably passes exceptions of other kinds through untouched, but that should be checked, as should how both view models present an unfamiliar failure. Tests should pin down that a null appointment gives a failure of exactly MissingAppointmentException, that a throwing conversion gives a failed result and no thrown exception, that a present appointment still succeeds, and that an appointment lacking its business still counts as a success.

@@ -21,6 +21,20 @@
 import net.quamera.customer.booking.utils.DraftsUtils
 
 object AppointmentScheduleUtils {
+    /**
+     * The server accepted the scheduling request but sent no appointment back. The draft may have
+     * been booked all the same, so this is kept apart from failures of the request itself.
+     */
+    class MissingAppointmentException :
+        IllegalStateException("Schedule response contains no appointment")
+
+    /**
+     * Schedules the draft and returns the appointment the server sent back for it.
+     *
+     * A success never holds null: a response without an appointment is a failure with
+     * [MissingAppointmentException]. An error thrown while the response is being converted is
+     * returned as a failure too. The nullable type is kept for the sake of existing callers.
+     */
     suspend fun scheduleAppointmentRequest(
         viewModel: BasicViewModel<*, *, *, *, *, *, *, *, *, *>,
         draftId: String,
@@ -36,11 +50,13 @@
                 false,
                 false,
             )
-                .map { response ->
-                    val appointment = response.appointment
-                    // A response with no appointment stays a success holding null rather than
-                    // becoming a failure.
-                    return@map appointment?.let {
+                // mapCatching rather than map, so that whatever is thrown in here ends up in the
+                // returned Result instead of escaping to the caller.
+                .mapCatching { response ->
+                    // Without an appointment there is nothing to confirm, so the response must
+                    // not pass for a success.
+                    val appointment = response.appointment ?: throw MissingAppointmentException()
+                    return@mapCatching appointment.let {
                         // Missing nested data is tolerated throughout: absent business or service
                         // fields become null, a null status stays null instead of being mapped,
                         // and a null subbooking list becomes an empty list.
